The candidate profile helper is too blunt about failures. When a coroutine is cancelled during one of its guarded remote or store calls, the cancellation becomes an ordinary answer such as false, null or an empty list, and the cancelled caller carries on with it. Separately, one recommendation whose working hours or contract type cannot be parsed empties the whole recommendation list.

Cancellation should reach the caller from every guarded call. An unparseable field should cost only that field, leaving it as if no raw value had been sent. All other failures should keep their present fallback values.

The helper wraps its guarded calls in `runCatching` and unwraps the result with `getOrDefault(false)`, `getOrNull()` or `getOrElse { emptyList() }`. That suits a screen that only needs a usable answer when a request fails. The trouble is that `runCatching` catches every `Throwable`, and these three endings treat every caught error alike. Two different problems follow from that, and both come down to where the fallback applies and to what.

The first problem is cancellation. In Kotlin coroutines, a suspended call that is cancelled ends by throwing a `CancellationException`. In `isCandidateProfileEmpty` that exception comes out of `execute()`, `runCatching` stores it as a failure, and `getOrDefault(false)` turns it into false. The calling coroutine then continues past the suspension point as if the profile had been checked and found not empty. It keeps running until something else checks for cancellation, and any non-suspending work before that point still happens.

The same thing happens in `isUserJobSeekerAndNotSeenPopup`, `isUserEmployer`, `getRecommendedAdsListing`, `hasAdLessThanFiveApplications` and the block that ends in `getOrNull()`. Fixing only one of them would leave callers with two different contracts in one class, so all six need the same rule: a real failure gives the fallback, and a cancellation is thrown on.

The second problem is the extent of the fallback in `getRecommendedAdsListing`. The requests and the parsing of raw values share a single `runCatching`. If `WorkingHoursType.parse` or `ContractType.parse` throws for one recommendation, the exception leaves `onEach`, and `getOrElse` replaces a response that arrived intact with an empty list. I have not confirmed which inputs make those two parsers throw, but an enum-like parser probably rejects a value that it does not know, and a server can introduce such a value at any time.

For cancellation I want one place that holds the rule. A small private extension on `Result`, `getOrFallback`, fits because every guarded block already ends by unwrapping a `Result`. Each block keeps its `runCatching` and only the ending differs. Inside, `getOrElse` checks whether the error is a `CancellationException`, throws it again if so, and otherwise returns the fallback it was given. It accepts false, null and an empty list alike, so it can replace all three endings.

The alternative is a try/catch in each function, with one catch clause for `CancellationException` and another for everything else. That works, but it repeats the same two clauses six times, and a later function could easily miss the first one. Catching only I/O errors would be stricter still, but it would change the outcome for a null `adId`, where `adId!!` throws and the comment promises false. I want to keep that promise, so the helper still accepts any other `Throwable`.

The exception type comes from `kotlin.coroutines.cancellation`, which belongs to the standard library. On the JVM it is an alias of the type that coroutines throw when they are cancelled, so no new dependency is needed. One consequence deserves attention: the exception that `withTimeout` throws is also a `CancellationException`. If a dependency used `withTimeout` internally and let that exception escape, it would now reach the caller instead of becoming a fallback. Whether the REST API or the data store does so still has to be checked; ordinary client timeouts are normally I/O errors and keep giving the fallback.

For the recommendations I separate fetching from parsing. `fetchRecommendedListings` reads the user id, fetches the experiment alias, resolves the variant and requests the listings, in the same order as today. It has no fallback of its own, because a failure in any of those steps means there is no list to show. The two parsing steps become `parseWorkingHours` and `parseContractType`, each with its own `runCatching` around a single assignment. When the parser throws, the assignment never happens and the field keeps the value it had.

That result is not a new state for the rest of the program. A null raw value already leaves the matching parsed field untouched, so whatever displays a recommendation probably copes with an unset field. Guarding the two fields separately also means that bad working hours do not stop a valid contract type from being filled in. Dropping the affected recommendation would be another option, but it would hide a usable job ad over a secondary detail.

I keep the outer `runCatching` around the `onEach` call as well as the fetch. It would look tidier to unwrap the fetched list first and parse it afterwards, but then an unexpected error while walking the list, for instance a null that a JSON converter placed in a non-null property, would escape to the caller. Today such an error yields an empty list, and there is no reason to alter that. The inner guards handle parsing, and the outer one remains for everything else.

As an example, take a response with three recommendations where the second has the raw working hours "flexi" and a valid contract type, and suppose `WorkingHoursType.parse` throws for "flexi". Under the present lines the exception escapes `onEach` on the second item, so the caller receives an empty list. Under the new lines the caller receives all three recommendations. The second has its contract type set and its `workingHours` as delivered, and the third is parsed normally.

For cancellation, take `isUserEmployer` when its caller is cancelled while `getEmployerStatus()` is suspended. At present it returns false, which a caller cannot tell apart from a user who really is not an employer. With `getOrFallback(false)` the `CancellationException` leaves the function and the caller stops there. If the same request fails with an `IOException` instead, both versions return false.

Some comments have to follow the behaviour. The description at the top says that a thrown error becomes a fallback value, the one on `isCandidateProfileEmpty` says that any thrown error gives false, and the one in `isUserJobSeekerAndNotSeenPopup` says the same of any store failure. Each needs to name cancellation as the exception. The function names, parameters and return types stay as they are, so the injection code that constructs `CandidateProfileHelperImpl` and the test that casts to it still compile.

Tests should pin down both halves of the rule. For each guarded function, a dependency that throws a `CancellationException` must make the function throw it, while an `IOException` must still give false, null or an empty list. For recommendations, a list with one unparseable raw value must come back at full length, with only that field unset and the item's other field parsed. A failure of `getListingExperiment` should still give an empty list, and a null `adId` should still give false.

@@ -3,10 +3,12 @@
  * job-seeker data store, a tracker session and an experiment helper, turning their results into
  * booleans, intents, dialog fragments, apply-form data and recommendation lists. Most remote and
  * store calls run inside runCatching, so a thrown error becomes a fallback value (false, null or
- * an empty list) instead of reaching the caller. Recommendations are fetched in a fixed order: the
- * user id is used to fetch an experiment alias, the alias is resolved to a variant, and the
- * variant fetches the listings. Beyond the injected dependencies, the class keeps no state of its
- * own.
+ * an empty list) instead of reaching the caller. The exception is cancellation, which is rethrown
+ * so that a cancelled coroutine stops. Recommendations are fetched in a fixed order: the user id
+ * is used to fetch an experiment alias, the alias is resolved to a variant, and the variant
+ * fetches the listings. Their raw working hours and contract type are then parsed one field at a
+ * time, so a value that cannot be parsed costs only that field. Beyond the injected dependencies,
+ * the class keeps no state of its own.
  */
 package com.syletia.jobs.candidateprofile.impl
 
@@ -30,6 +32,7 @@
 import tracking.TrackerSession
 import core.util.UserSession
 import applyform.ApplyFormData
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CandidateProfileHelperImpl(
     private val context: Context,
@@ -43,13 +46,13 @@
     /**
      * Yields true only when completeness is exactly 0. A null anywhere in the response chain
      * compares unequal to 0, so an empty or partial response gives false, and so does any thrown
-     * error.
+     * error except cancellation, which is rethrown.
      */
     suspend fun isCandidateProfileEmpty(): Boolean {
         return runCatching {
             val response = service.query(IsCandidateProfileEmptyQuery()).execute()
             response.data?.candidateProfile?.profile?.completeness == 0
-        }.getOrDefault(false)
+        }.getOrFallback(false)
     }
 
     override fun getApplyFormFragment(listingId: String?, hasEnhancedDetails: Boolean): ApplyFormData? {
@@ -94,7 +97,7 @@
             } else {
                 null
             }
-        }.getOrNull()
+        }.getOrFallback(null)
     }
 
     override fun createApplyOutsideOlxDialog(
@@ -108,9 +111,9 @@
     suspend fun isUserJobSeekerAndNotSeenPopup(): Boolean {
         return runCatching {
             // Because of short-circuiting, the seeker status is read only if the dialog has not
-            // been shown. Any store failure gives false.
+            // been shown. Any store failure other than cancellation gives false.
             !jobsSeekerDataStore.getJobSeekerDialogShown() && jobsSeekerDataStore.getJobSeekerStatus()
-        }.getOrDefault(false)
+        }.getOrFallback(false)
     }
 
     suspend fun setJobSeekerDialogShown() {
@@ -120,30 +123,51 @@
     }
 
     override suspend fun isUserEmployer(): Boolean {
-        // A failed request counts as not an employer.
-        return runCatching { restApi.getEmployerStatus().isEmployer }.getOrDefault(false)
+        // A failed request counts as not an employer, while a cancelled one is rethrown.
+        return runCatching { restApi.getEmployerStatus().isEmployer }.getOrFallback(false)
     }
 
     override suspend fun getRecommendedAdsListing(): List<JobsAdRecommendation> {
         return runCatching {
-            val candidateId = trackerSession.get().getUserId()
-            val experiment = restApi.getListingExperiment(candidateId).data.alias
-            val variant = experimentHelper.getExperimentValue(experiment)
-            val recommendationsResponse =
-                restApi.getRecommendedListings(trackerSession.get().getUserId(), variant)
+            // onEach updates each recommendation in place and returns the same list. Each field is
+            // parsed behind its own fallback, so a bad raw value does not empty the list.
+            fetchRecommendedListings().onEach { recommendation ->
+                parseWorkingHours(recommendation)
+                parseContractType(recommendation)
+            }
+        }.getOrFallback(emptyList())
+    }
 
-            // onEach updates each recommendation in place and returns the same list. A null raw
-            // value leaves the matching parsed field untouched.
-            recommendationsResponse.recommendations.onEach {
-                it.workingHoursRaw?.let { hours ->
-                    it.workingHours = WorkingHoursType.parse(context, hours)
-                }
+    /**
+     * Resolves the user's experiment alias to a variant and fetches the listings for it. Failures
+     * propagate, because without any one of these steps there is no list to return.
+     */
+    private suspend fun fetchRecommendedListings(): List<JobsAdRecommendation> {
+        val candidateId = trackerSession.get().getUserId()
+        val experiment = restApi.getListingExperiment(candidateId).data.alias
+        val variant = experimentHelper.getExperimentValue(experiment)
+        val recommendationsResponse =
+            restApi.getRecommendedListings(trackerSession.get().getUserId(), variant)
 
-                it.contractTypeRaw?.let { type ->
-                    it.contractType = ContractType.parse(context, type)
-                }
-            }
-        }.getOrElse { emptyList() }
+        return recommendationsResponse.recommendations
+    }
+
+    /** A raw value that is null or cannot be parsed leaves workingHours untouched. */
+    private fun parseWorkingHours(recommendation: JobsAdRecommendation) {
+        recommendation.workingHoursRaw?.let { hours ->
+            runCatching {
+                recommendation.workingHours = WorkingHoursType.parse(context, hours)
+            }.getOrFallback(Unit)
+        }
+    }
+
+    /** A raw value that is null or cannot be parsed leaves contractType untouched. */
+    private fun parseContractType(recommendation: JobsAdRecommendation) {
+        recommendation.contractTypeRaw?.let { type ->
+            runCatching {
+                recommendation.contractType = ContractType.parse(context, type)
+            }.getOrFallback(Unit)
+        }
     }
 
     suspend fun hasAdLessThanFiveApplications(adId: String?): Boolean {
@@ -152,6 +176,17 @@
             // A null adId throws and yields false, the same result as having five or more
             // applications or a network failure.
             restApi.getAdApplyCount(candidateId, adId!!).data.lessThanFive
-        }.getOrDefault(false)
+        }.getOrFallback(false)
+    }
+
+    /**
+     * Returns the successful value, or the fallback if the block failed. Cancellation is not a
+     * failure of the call itself, so it is rethrown and the cancelled coroutine can stop.
+     */
+    private fun <T> Result<T>.getOrFallback(fallback: T): T {
+        return getOrElse { error ->
+            if (error is CancellationException) throw error
+            fallback
+        }
     }
 }
